Pds values nest (a table inside a list inside a table is written and read back whole), yet reaching a nested value means fetching each level in turn. Every step needs a null check, and building a nested structure means making and attaching every level by hand. I want to read, test, store and remove a value deep inside a Pds with one slash-separated path such as "server/ports/0": getPath, containsPath, putPath and removePath, plus typed path getters. A key segment works on a table and a decimal segment on a list. putPath creates missing levels. The stored format and all current methods stay as they are.

A Pds is either a keyed table or an indexed list, and any value in it may itself be a Pds. The tagged writer and reado walk that nesting, so deep structures are normal data for this class. Access, though, stops at one level. get(String), get(int) and their typed forms such as getl look into the current Pds only. Reaching a value three levels down means calling getp, checking the result for null, calling getp again, and so on.

Building such a structure is worse. The caller creates a new Pds for each level and fills the innermost first. Then they attach each level to its parent. A caller who wants to add one value to an existing nested structure must find out, level by level, whether the intermediate Pds is already there. The class already has the rules for growing lists (put by index pads with nulls), for fixing the kind of an empty Pds lazily, and for telling keys from indexes. Only a path form that strings these steps together is missing.

I want one syntax that every path method understands. A path is split on a slash. Each segment is a table key or a list index, depending on the Pds it is applied to. I keep the separator as a public constant so callers can see it, and I split with a limit of -1. That way trailing empty segments are not dropped silently. An empty path, a doubled slash or a trailing slash is rejected with a RuntimeException that carries the path, in the same style as notHash and notVector. The cost of this choice is that a table key containing a slash cannot be reached by path. Such keys stay reachable through the existing get(String), so nothing is lost.

Index segments need a strict reading. A segment counts as an index only when every character is an ASCII digit and the number fits in an int. Otherwise the helper returns -1. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt also accepts a leading sign and digits from other scripts. Overflow is caught and also gives -1.

Reading must not change anything. Several existing methods fix the kind of an empty untyped Pds as a side effect: elements() makes it a list and keys() makes it a table. A lookup that quietly turned an untyped empty level into a table would make a later put by index throw notVector. So the one-step lookup used by the path methods inspects the kind first. It returns null for an empty Pds. On a list it returns null for a non-numeric segment or an index outside 0..size()-1, and only then calls get(int). On a table it calls get(String). It never reaches the code paths that fix the kind, and on a list it never reaches Vector.elementAt with a bad index.

getPath walks every segment but the last, giving up as soon as a level is missing or is not a Pds. It then looks up the last segment in the Pds it reached. Every kind of failure gives null, which matches get(String) returning null for a missing key. The default form mirrors get(String, Object): a null result is replaced by the given default. The typed path getters copy the casts of getl and its siblings. A value of another wrapper type throws ClassCastException, and a missing value throws NullPointerException on unboxing for the primitive forms, while the Pds and String forms return null.

containsPath cannot simply test getPath for null, because a list can hold null elements. Put by index pads with nulls, so after putPath("list/3", "x") the slots 0 to 2 exist but are null. It walks to the parent level the same way. On a table it reports containsKey, and on a list it reports whether the index is in range. Missing or non-Pds levels give false, and an empty parent gives false without touching containsKey. That call would throw notHash on an untyped empty Pds.

putPath is the part that needs the most care. For each level but the last, it looks the segment up. If the level is missing, it creates a new empty Pds and stores it under that segment. If the level exists but holds something other than a Pds, say a String, it throws, naming the segment and the path. Replacing the value would silently discard the caller's data. The final segment stores the value itself.

Storing one segment follows the kind rules the class already has. On a table the segment is always a key, so "0" is a valid key there, just as put("0", x) is today. On a list, or on an untyped empty Pds, a decimal segment goes through put(int, Object). That means the same null padding: putPath("list/3", "x") on a fresh Pds gives a list [null,null,null,x] under the key "list". A non-numeric segment on an untyped empty Pds goes through put(String, Object) and fixes it as a table. A non-numeric segment on a list throws notHash, because the caller is using a key where there is no table.

So a new intermediate level becomes whatever kind its first segment calls for. A slot in a list that exists but holds null counts as missing, so putPath replaces the null with a new Pds rather than failing, which I think is what a caller expects.

Two examples show the difference. Take p = new Pds(). Today, storing 8080 as the first port of a server means making two Pds, adding 8080 to the inner one, putting it under "ports" in the outer one and putting that under "server" in p. Reading it back is p.getp("server").getp("ports").geti(0). That throws NullPointerException if "server" is missing. With the new methods, putPath("server/ports/0", 8080) builds {server => {ports => [8080]}}, and getPathi("server/ports/0") returns 8080. getPath("server/hosts/0") returns null, and containsPath("server/ports/1") is false. Second example: if p holds the String "x" under "name", putPath("name/first", "y") throws, and getPath("name/first") returns null.

removePath walks to the parent and removes the last segment. On a table it uses remove(String), which returns null for a missing key. On a list it uses remove(int) only when the index is in range, so later elements shift down exactly as they do now. A missing level, an out-of-range index or a non-numeric segment on a list gives null instead of an exception, so removePath behaves the same as getPath. Both existing remove methods recompute isEmpty, so removing the last entry leaves the parent an empty Pds of its old kind.

Some edge cases I accept deliberately. If putPath fails partway, for example because the final value is null and Hashtable.put throws NullPointerException, the levels it created before the failure stay in place. Undoing them would need bookkeeping that the plain put methods do not have either. Path reads also do not treat a Properties default as present, since they go through get(String) like everything else.

Nothing existing changes: no current method, message, tag or write/reado byte is touched, so saved data and the hex helpers built on write and read keep working. Apart from the new methods, the only other changes are two message fields and the separator constant, plus the class comment, which now mentions paths. A test should cover these cases. A round trip through putPath and getPath three levels deep. The null padding from a decimal segment on a fresh level. A numeric key on a table staying a key. The throw for a key segment on a list and for a non-Pds level. containsPath seeing a null slot as present. Rejection of "a//b" and of "". And a check that getPath on an empty untyped Pds leaves isHashtable() and isVector() both false.

@@ -6,7 +6,9 @@
  * key, keys or values call. Once a kind is set it stays fixed, even after clear, and calls meant
  * for the other kind throw a RuntimeException with notHash or notVector. The typed overloads box
  * or unbox primitives and delegate to the Object forms. write emits a type tag before each value
- * and recurses into nested Pds values, and reado reads the same tags back.
+ * and recurses into nested Pds values, and reado reads the same tags back. Nested values can also be
+ * reached by a slash-separated path, where each segment is a key in a table or a decimal index in a
+ * list; putPath creates missing levels on the way.
  */
 package com.lanrizo.util;
 
@@ -38,6 +40,12 @@
 	private boolean isVector = false;
 	final String notHash = "Pds type mismatch: current Pds is not stored as a hashtable!";
 	final String notVector = "Pds type mismatch: current Pds is not stored as a vector!";
+	/**
+	 * Separates the segments of a path given to getPath, putPath, containsPath and removePath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	final String badPath = "Pds path error: malformed path ";
+	final String notNode = "Pds path error: value on the path is not a Pds: ";
 	private Hashtable hashtable;
 	private Vector vector;
 	
@@ -170,6 +178,28 @@
 		} else {
 			throw new RuntimeException(notHash);
 		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the last segment of path names an existing slot: a key present in a table,
+	 * or an index inside a list, even if the slot holds null. Missing levels give false.
+	 */
+	public final boolean containsPath(String path) {
+		String[] segments = splitPath(path);
+		Pds parent = parentOf(segments);
+		String last = segments[segments.length - 1];
+		boolean result = false;
+
+		if (parent != null && !parent.isEmpty()) {
+			if (parent.isVector()) {
+				int index = pathIndex(last);
+				result = index >= 0 && index < parent.size();
+			} else if (parent.isHashtable()) {
+				result = parent.containsKey(last);
+			}
+		}
+
 		return result;
 	}
 
@@ -285,6 +315,33 @@
 			returns = default_value;
 		}
 	  
+		return returns;
+	}
+
+	/**
+	 * Follows path through nested Pds values and returns what the last segment names, or null
+	 * when any level is missing, an index is out of range, or a level on the way is not a Pds.
+	 * Reading never fixes the kind of an empty Pds.
+	 */
+	public final Object getPath(String path) {
+		String[] segments = splitPath(path);
+		Pds parent = parentOf(segments);
+		Object result = null;
+
+		if (parent != null) {
+			result = child(parent, segments[segments.length - 1]);
+		}
+
+		return result;
+	}
+
+	public final Object getPath(String path, Object default_value) {
+		Object returns = getPath(path);
+
+		if (returns == null) {
+			returns = default_value;
+		}
+
 		return returns;
 	}
 
@@ -341,6 +398,18 @@
 	public final long getl(int index)            { return ((Long) get(index)).longValue(); }
 	public final long getl(String key)           { return ((Long) get(key)).longValue(); }
 	public final long getl(String key, long def) { return ((Long) get(key, new Long(def))).longValue(); }
+
+	/**
+	 * Path forms of the typed getters, with the same casts, so a missing entry throws
+	 * NullPointerException for the primitive types and returns null for Pds and String.
+	 */
+	public final boolean getPathb(String path) { return ((Boolean) getPath(path)).booleanValue(); }
+	public final double getPathd(String path)  { return ((Double) getPath(path)).doubleValue(); }
+	public final float getPathf(String path)   { return ((Float) getPath(path)).floatValue(); }
+	public final int getPathi(String path)     { return ((Integer) getPath(path)).intValue(); }
+	public final long getPathl(String path)    { return ((Long) getPath(path)).longValue(); }
+	public final Pds getPathp(String path)     { return (Pds) getPath(path); }
+	public final String getPaths(String path)  { return (String) getPath(path); }
 	
 	/**
 	 * The Pds and String getters perform no unboxing, so a missing entry returns null instead of
@@ -431,6 +500,76 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Splits path at each separator; an empty path or an empty segment, as in a//b or a
+	 * trailing slash, is rejected.
+	 */
+	private String[] splitPath(String path) {
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				throw new RuntimeException(badPath + path);
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Returns the decimal index a segment spells, or -1 when it contains anything but the digits
+	 * 0 to 9 or does not fit in an int.
+	 */
+	private static int pathIndex(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up one segment in node without changing its kind: a key in a table, an index in a
+	 * list, and null for an empty Pds, a non-numeric segment on a list or an index out of range.
+	 */
+	private static Object child(Pds node, String segment) {
+		Object result = null;
+
+		if (node.isEmpty()) {
+			result = null;
+		} else if (node.isVector()) {
+			int index = pathIndex(segment);
+			if (index >= 0 && index < node.size()) result = node.get(index);
+		} else if (node.isHashtable()) {
+			result = node.get(segment);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks every segment but the last and returns the Pds reached, or null when a level is
+	 * missing or is not a Pds.
+	 */
+	private Pds parentOf(String[] segments) {
+		Object current = this;
+
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (!(current instanceof Pds)) {
+				return null;
+			}
+			current = child((Pds) current, segments[i]);
+		}
+
+		return current instanceof Pds ? (Pds) current : null;
 	}
 
 	public final boolean isEmpty() {
@@ -577,6 +716,54 @@
 		}
 	
 		isEmpty = false;
+	}
+
+	public final void putPath(String path, double value)  { putPath(path, new Double(value)); }
+	public final void putPath(String path, float value)   { putPath(path, new Float(value)); }
+	public final void putPath(String path, int value)     { putPath(path, new Integer(value)); }
+	public final void putPath(String path, long value)    { putPath(path, new Long(value)); }
+	public final void putPath(String path, boolean value) { putPath(path, new Boolean(value)); }
+
+	/**
+	 * Stores obj at path, creating an empty Pds for each missing level. A new level, like any
+	 * empty untyped Pds, becomes a list when its segment is a decimal index and a table otherwise,
+	 * with the same null padding as put by index. A level that exists but holds something other
+	 * than a Pds throws, and so does a key segment on a list. Levels created before a failure stay.
+	 */
+	public final void putPath(String path, Object obj) {
+		String[] segments = splitPath(path);
+		Pds current = this;
+
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object next = child(current, segments[i]);
+			if (next == null) {
+				next = new Pds();
+				putStep(current, segments[i], next);
+			} else if (!(next instanceof Pds)) {
+				throw new RuntimeException(notNode + segments[i] + " in " + path);
+			}
+			current = (Pds) next;
+		}
+
+		putStep(current, segments[segments.length - 1], obj);
+	}
+
+	/**
+	 * Stores value under one segment: tables always take it as a key, so numeric keys work there,
+	 * while lists and untyped empty Pds take a decimal segment as an index.
+	 */
+	private void putStep(Pds node, String segment, Object value) {
+		int index = pathIndex(segment);
+
+		if (node.isHashtable()) {
+			node.put(segment, value);
+		} else if (index >= 0) {
+			node.put(index, value);
+		} else if (node.isVector()) {
+			throw new RuntimeException(notHash);
+		} else {
+			node.put(segment, value);
+		}
 	}
 
 	/**
@@ -693,6 +880,29 @@
 	}
 
 	/**
+	 * Removes what path names and returns it, or null when any level is missing, an index is out
+	 * of range or a key segment meets a list. A list shifts later elements down, as remove by
+	 * index does.
+	 */
+	public final Object removePath(String path) {
+		String[] segments = splitPath(path);
+		Pds parent = parentOf(segments);
+		String last = segments[segments.length - 1];
+		Object result = null;
+
+		if (parent != null && !parent.isEmpty()) {
+			if (parent.isVector()) {
+				int index = pathIndex(last);
+				if (index >= 0 && index < parent.size()) result = parent.remove(index);
+			} else if (parent.isHashtable()) {
+				result = parent.remove(last);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * These unbox the removed value the way the typed getters do, so a missing key throws
 	 * NullPointerException.
 	 */
